When `getRatingDetails` loads a rating that differs from the cached one, for example because the order was rated on another device, the cache is updated but collectors of `observeRatingState` hear nothing. A screen that follows the flow keeps showing the old rating while `getRating` already returns the new one.

Whoever constructs the interactor should be able to opt in to having such fetched changes reach the flow. A fetch that leaves the rating as it was must stay silent, and the shared order events must not be notified by a fetch. Without the opt-in, behaviour stays as it is today.

The class has two ways for a cached rating to change. The header comment describes the first: a successful `rateOrder` updates the cache, notifies the shared order events and then emits to `ratingFlow`. The second is `getRatingDetails`, which calls `prefs.putRate(orderId, result.rating)` when the result is ok and has a rating, and then simply returns the result. The header comment says so openly: it only refreshes the cache. A collector of `observeRatingState` therefore learns about one kind of change and not about the other.

The gap shows when the server knows a rating that this installation has not cached. Suppose the cache holds 3.0 for an order and the fetch returns 4.5. Under the present lines the cache moves to 4.5, `getRating` returns 4.5 from then on, and nothing is emitted. The caller of `getRatingDetails` can use the returned result, but a list or badge elsewhere that follows the flow still shows 3.0 until something makes it read the cache again.

I want this as an option rather than as new default behaviour. The silence of `getRatingDetails` is documented, so an existing collector may take every emission to mean that the user has just submitted a rating, and could show a thank-you message in response. A constructor parameter, `announceFetchedRatings`, with the default `false`, keeps that reading valid. It goes last in the parameter list, so Kotlin code that constructs the class with the three present arguments still compiles. If a dependency injection setup passes the constructor as a function reference, its binding still has to be checked, because a default value does not help there.

The obvious shortcut would be to route fetched ratings through `onOrderRatingChanged`, which already emits a `RatingState`. I decide against it, because that path belongs to `rateOrder`, and according to the header comment it includes notifying the shared order events. A fetch submits nothing, and a listener on those events could probably respond by loading the details again. So the fetch gets its own small helper, `emitIfRatingChanged`, which touches only `ratingFlow`, and the documentation states that the shared events are left out.

The emission has to depend on an actual change. Without a comparison, every opening of a details screen would emit, and a collector that calls `getRatingDetails` for each state it receives would keep itself running forever. I read the cached value before `putRate`, read it again afterwards, and emit only if the two differ. In the example, the first fetch compares 3.0 with 4.5 and emits `RatingState(orderId, 4.5f)`. A second fetch that returns 4.5 compares 4.5 with 4.5 and emits nothing.

A missing cache entry needs a definite meaning in that comparison. `isRated` already treats a missing entry and 0 alike, as unrated, through `getRating(orderId) ?: 0f`. I move that expression into `cachedRatingOrZero` and use it both in `isRated` and in the comparison, so the two cannot drift apart. An order with no entry and a fetched 4.5 goes from 0 to 4.5 and is announced. An order with no entry and a fetched 0 was unrated before and remains unrated, so collectors are not told about it. The result of `isRated` is the same for every cached value.

Taking the emitted value from the cache, instead of from `result.rating`, means that the flow carries what the cache holds when the helper reads it. The write still happens before the emission, so a collector that calls `getRating` on receiving the state does not find the value from before the fetch. One limitation remains: if `rateOrder` stores a new rating while an older fetch is still in flight, that fetch can overwrite the cache with its older value. The present `putRate` call already allows this, and ordering the two operations is a separate question that I leave alone.

The existing condition `result.isOk && result.hasRating` continues to guard the whole block. A failed fetch, or a fetch without a rating, neither writes to the cache nor emits, with or without the option. The returned `OrderRatingResult` is passed through unchanged in all cases. Two comments need attention: the header sentence about `getRatingDetails` becomes false once the option exists, and `observeRatingState` should say which changes its collectors can expect.

A test should build the interactor with the option on, cache 3.0, let the repository return 4.5, and expect exactly one state with 4.5 and no call on the shared order events. Repeating the fetch should produce no further state. An order without a cache entry deserves one case with 4.5 and one with 0. With the option left out, the first scenario should update the cache and emit nothing, which pins down the default.

@@ -2,8 +2,9 @@
  * Saves and loads order ratings through the repository and keeps the latest known value per order
  * in a local cache, so that getRating and isRated never touch the network. Both suspend calls
  * switch to the IO-backed scope context. A successful rateOrder updates the cache, notifies the
- * shared order events and then emits to ratingFlow, in that order. getRatingDetails only refreshes
- * the cache.
+ * shared order events and then emits to ratingFlow, in that order. getRatingDetails refreshes the
+ * cache and never notifies the shared order events. With announceFetchedRatings set, it also emits
+ * to ratingFlow when the fetched rating differs from the cached one.
  */
 package app.order.interactor
 
@@ -25,6 +26,11 @@
     private val repository: OrderRepository,
     private val prefs: OrderRatingPrefs,
     private val internalOrdersEvents: OrderEvents,
+    /**
+     * When true, a rating loaded by getRatingDetails that differs from the cached one is also
+     * emitted to observeRatingState. Off by default, so that only rateOrder emits.
+     */
+    private val announceFetchedRatings: Boolean = false,
 ) : OrderRatingInteractor {
 
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -42,7 +48,7 @@
   /**
    * Reads only the cache. A missing entry or 0 counts as unrated, while a cached 4.5 gives true.
    */
-  override fun isRated(orderId: Long): Boolean = (getRating(orderId) ?: 0f) > 0f
+  override fun isRated(orderId: Long): Boolean = cachedRatingOrZero(orderId) > 0f
 
   override suspend fun rateOrder(orderId: Long, driverRating: Int, rating: Float, comment: String): BaseResult =
     withContext(scope.coroutineContext) {
@@ -56,13 +62,26 @@
 
   override fun getRating(orderId: Long): Float? = prefs.getRate(orderId)
 
+  /**
+   * Emits each rating saved through rateOrder. With announceFetchedRatings set, it also emits a
+   * rating loaded by getRatingDetails if that changes the cached value, for example when the order
+   * was rated on another device.
+   */
   override fun observeRatingState(): Flow<RatingState> = ratingFlow
 
+  /**
+   * Loads the rating with its answers and refreshes the cache. The shared order events are not
+   * notified, because a fetch submits nothing.
+   */
   override suspend fun getRatingDetails(orderId: Long): OrderRatingResult = withContext(scope.coroutineContext) {
     val result = repository.getOrderRatingWithAnswers(orderId)
     // If no rating is present, any previously cached value is kept.
     if (result.isOk && result.hasRating) {
+      val previous = cachedRatingOrZero(orderId)
       prefs.putRate(orderId, result.rating)
+      if (announceFetchedRatings) {
+        emitIfRatingChanged(orderId, previous)
+      }
     }
     result
   }
@@ -77,5 +96,22 @@
     ratingFlow.emit(RatingState(orderId, rating))
   }
 
+  /**
+   * Emits the cached rating if it differs from previous, the value cached before a fetch. An
+   * unchanged rating stays silent, so a collector that fetches the details again cannot cause an
+   * endless loop.
+   */
+  private suspend fun emitIfRatingChanged(orderId: Long, previous: Float) {
+    val current = cachedRatingOrZero(orderId)
+    if (current != previous) {
+      ratingFlow.emit(RatingState(orderId, current))
+    }
+  }
+
+  /**
+   * A missing entry and 0 both mean unrated, so going from one to the other is not a change.
+   */
+  private fun cachedRatingOrZero(orderId: Long): Float = getRating(orderId) ?: 0f
+
   private companion object
 }
